The app_download_monitor event says whether an APK link was intercepted, but not why. A link let through because the remote switch is off looks the same as one whose host was found reliable. A link blocked because no URL checker is available looks the same as one from an unreliable host.

Each event sent for an interception decision should carry one additional parameter naming the rule that decided, so that the monitoring data can be explained. Which links are intercepted, the existing event parameters and the existing public functions must stay as they are.

The interceptor reduces every decision to a Boolean before it reports anything. interceptApkLink calls needsInterception, gets true or false, and hands only that value to reportDownloadMonitor. The rule that produced the value is already lost when the parameters are filled in, so the event can only say "1" or "0" under intercepted. That is enough to count blocks, but not to explain them.

Counting the exits shows how much is folded together. needsInterception returns false when the remote switch is off and false again when info.exempt is set. Otherwise it negates isTrustedHost, which returns false without a UrlChecker, true for a null or empty hostUrl, and the result of isHostReliable in the remaining case. That makes six distinct outcomes, four of which let the link through and two of which block it.

The existing parameters recover only part of this. is_exempt says whether the flag was set, not whether it decided anything: with the switch off, an exempt link passes because of the switch. Nothing in the event states the switch position or the availability of the checker. Someone who sees intercepted rise cannot tell a missing component from a real increase in unreliable hosts.

I want one value that carries both the outcome and its cause, so I model the six exits as a private enum, InterceptReason. Each entry holds an intercepted Boolean and a reportValue string. Since the Boolean belongs to the reason, the two cannot drift apart, and no separate mapping from reason to outcome has to be maintained.

The alternative is to work out the reason inside the reporting function by running the checks again. I reject that because the remote switch and the service lookup would be read a second time, and either could give a different answer between the decision and the report. The event could then name a reason that contradicts its own intercepted flag. Deciding once and passing the result on rules this out.

Changing needsInterception to return the reason would be shorter, but it is a public function with a Boolean result, as is isTrustedHost. I keep both signatures and let them read the Boolean from the richer result. The checks themselves move into two private functions: decide handles the switch and the exempt flag, and judgeHost handles the host. The order of the checks stays the same, so both public functions keep returning what they return today.

reportDownloadMonitor needs more care, because it is public too and takes only a Boolean. Code that calls it directly knows the outcome but not the cause. I keep the three-argument form and have it delegate to a private overload with a null reason. In that case the new key is left out altogether, because a guessed or empty value would be worse than none. interceptApkLink uses the private overload with the real reason.

The new key is intercept_reason, and its values are switch_off, exempt, checker_missing, no_host_page, host_reliable and host_unreliable. I write these strings out explicitly instead of deriving them from the enum names, so that renaming an entry later does not silently change the reported data. The existing keys keep their names, values and order, and the new one comes last. Whoever consumes the event probably ignores unknown keys, but that still has to be checked on the receiving side.

Take a link with the switch on, exempt false, a UrlChecker available and hostUrl null. Today needsInterception negates the true from isTrustedHost and returns false, so the event carries intercepted "0" and no explanation. With the new code judgeHost returns NO_HOST_PAGE, interceptApkLink still returns false, and the event carries intercepted "0" together with intercept_reason "no_host_page".

Now take the same link while Services.get returns null for UrlChecker. Today isTrustedHost returns false, needsInterception returns true, and intercepted is "1", exactly as for a host that the checker rejects. Afterwards the result is still true and intercepted is still "1", but the reason is "checker_missing". The missing checker is tested before the empty host page, so this reason wins when both conditions hold, which matches the present order of the checks.

The overlap between the switch and the exempt flag deserves the same attention. With the switch off and info.exempt true, decide stops at the switch and reports "switch_off", while is_exempt still says "1". The two parameters do not contradict each other: one describes the link, the other names the rule that settled the matter. I state this in a comment next to the checks, because a reader of the data could otherwise take the pair for a mistake.

DownloadInterceptorService creates this class as DefaultDownloadInterceptor() without arguments, so the constructor has to stay as it is, and the change needs nothing from it. The enum remains private because no other code needs the type. The comment at the top of the file does need attention: it describes the decision as coming from needsInterception, which will no longer be the path that interceptApkLink takes, so it has to describe the new flow.

A test should drive interceptApkLink through all six outcomes and check three things for each: the return value, the intercepted parameter and intercept_reason. It should also cover the two overlaps, switch off with an exempt link and a missing checker with an empty host page, because they fix the order of the checks. One more case should call the three-argument reportDownloadMonitor directly and assert that intercept_reason is absent from the parameters, not present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an APK download link should be blocked, and reports every decision as an
- * app_download_monitor event. interceptApkLink first gets the decision from needsInterception,
- * which checks the remote switch, the exempt flag and isTrustedHost. It then passes that same
- * result to reportDownloadMonitor, so the reported intercepted flag matches the return value. The
+ * app_download_monitor event. interceptApkLink first gets one InterceptReason from decide, which
+ * checks the remote switch, the exempt flag and the host page. It then passes that same reason to
+ * reportDownloadMonitor, so the reported intercepted flag and intercept_reason both match the
+ * return value. needsInterception and isTrustedHost expose the same checks as plain Booleans. The
  * URL helpers look up UrlChecker and AdEligibility through Services on each call and keep no state
  * of their own.
  */
@@ -30,9 +31,9 @@
     override fun interceptApkLink(context: Context, info: ApkLinkInfo): Boolean {
         // Reporting happens whether or not the link is intercepted. DownloadInterceptorService
         // uses the return value to decide whether later handlers run.
-        val intercepted = needsInterception(info)
-        reportDownloadMonitor(context, info, intercepted)
-        return intercepted
+        val reason = decide(info)
+        reportDownloadMonitor(context, info, reason.intercepted, reason)
+        return reason.intercepted
     }
 
     /**
@@ -58,15 +59,31 @@
      * @return True 表示信任；无信任组件时返回 false
      */
     fun isTrustedHost(url: String?, hostUrl: String?): Boolean {
+        return !judgeHost(url, hostUrl).intercepted
+    }
+
+    /**
+     * 校验宿主页面域名，并给出放行或拦截的具体原因。
+     *
+     * @param url 下载链接
+     * @param hostUrl 宿主页面链接
+     * @return 域名校验得出的原因
+     */
+    private fun judgeHost(url: String?, hostUrl: String?): InterceptReason {
         Services.instance()
         // Without a UrlChecker the link counts as untrusted, so when the switch is on and the link
         // is not exempt, needsInterception returns true.
-        val checker = Services.get(UrlChecker::class.java) ?: return false
+        val checker = Services.get(UrlChecker::class.java)
+            ?: return InterceptReason.CHECKER_MISSING
         if (hostUrl.isNullOrEmpty()) {
-            // A null or empty host page counts as trusted, so such links are never intercepted.
-            return true
+            // With a UrlChecker present, a null or empty host page counts as trusted.
+            return InterceptReason.NO_HOST_PAGE
         }
-        return checker.isHostReliable(url, hostUrl)
+        return if (checker.isHostReliable(url, hostUrl)) {
+            InterceptReason.HOST_RELIABLE
+        } else {
+            InterceptReason.HOST_UNRELIABLE
+        }
     }
 
     /**
@@ -88,6 +105,21 @@
         context: Context,
         info: ApkLinkInfo,
         intercepted: Boolean,
+    ) {
+        // The caller supplies only the outcome, so the event goes out without intercept_reason.
+        reportDownloadMonitor(context, info, intercepted, null)
+    }
+
+    /**
+     * 上报监控事件，并在已知时附带判断原因。
+     *
+     * @param reason 判断原因；为 null 时不上报 intercept_reason
+     */
+    private fun reportDownloadMonitor(
+        context: Context,
+        info: ApkLinkInfo,
+        intercepted: Boolean,
+        reason: InterceptReason?,
     ) {
         val downloadUrl = info.downloadUrl
         val hostUrl = info.hostUrl
@@ -114,6 +146,10 @@
         params["is_tad"] = if (isAdValue) "1" else "0"
         params["intercepted"] = if (intercepted) "1" else "0"
         params["is_exempt"] = if (info.exempt) "1" else "0"
+        // An unknown reason is left out entirely, so that it is never mistaken for a real one.
+        if (reason != null) {
+            params["intercept_reason"] = reason.reportValue
+        }
         reporter.reportWithParams(context, "app_download_monitor", false, params)
     }
 
@@ -124,12 +160,39 @@
      * @return True 表示拦截
      */
     fun needsInterception(info: ApkLinkInfo): Boolean {
+        return decide(info).intercepted
+    }
+
+    /**
+     * 依次检查开关、豁免标记与宿主域名，返回最先生效的原因。
+     *
+     * @param info 下载信息
+     * @return 决定放行或拦截的原因
+     */
+    private fun decide(info: ApkLinkInfo): InterceptReason {
+        // The first matching rule wins. An exempt link is therefore reported as switch_off while
+        // the switch is off, even though is_exempt is "1" in the same event.
         if (!RemoteValueConfig.isInterceptAppDownload2Enabled()) {
-            return false
+            return InterceptReason.SWITCH_OFF
         }
         if (info.exempt) {
-            return false
+            return InterceptReason.EXEMPT
         }
-        return !isTrustedHost(info.downloadUrl, info.hostUrl)
+        return judgeHost(info.downloadUrl, info.hostUrl)
+    }
+
+    /**
+     * 拦截判断的原因。
+     *
+     * @property intercepted 该原因是否导致拦截
+     * @property reportValue 上报到 intercept_reason 的取值，重命名枚举项时应保持不变
+     */
+    private enum class InterceptReason(val intercepted: Boolean, val reportValue: String) {
+        SWITCH_OFF(false, "switch_off"),
+        EXEMPT(false, "exempt"),
+        CHECKER_MISSING(true, "checker_missing"),
+        NO_HOST_PAGE(false, "no_host_page"),
+        HOST_RELIABLE(false, "host_reliable"),
+        HOST_UNRELIABLE(true, "host_unreliable"),
     }
 }
